When the country filter opens, the list always starts where it happens to be scrolled, even if the selected country is far down. Someone who picked a country earlier sees only unchecked rows and has to scroll to find their own choice. Whenever the countries are shown, the first checked one should be visible. If it is already visible or nothing is checked, the list should not move.

At the end of the path that shows the countries, each item's root is added to countryFilterWrapper and gets its CountryClickListener, and then the work is done. Nothing there looks at which rows are checked. The scroll offset therefore has no relation to the stored selection, and a checked row below the visible part stays hidden until the user scrolls to it. For a single-country filter, the screen then looks as if nothing were selected.

I want to ask the row itself to become visible through requestRectangleOnScreen, rather than compute an offset and call scrollTo on the scroll container. An offset would need the position of the row inside the wrapper plus the position of the wrapper inside its parent, which ties the fragment to the exact nesting of the layout. The platform call passes the rectangle up through the parents, and the scrolling parent moves only as far as needed. Sorting checked countries to the top would also expose them, but it would change the order users know, so I leave the order alone.

Timing is the main trap. Directly after addView the new rows have not been laid out, so their width and height are still 0 and a request made at once would be useless. I post the request on the checked row and read its size inside the posted block, when layout has normally run. The block holds only the row and does not call requireBinding, so it cannot throw if the view is destroyed in the meantime. A row that has been removed from its parent by then has nothing to scroll, and the call simply returns false.

Take rows 100 px high in a visible area of 1000 px, with only the 41st row checked. That row spans 4000 to 4100. Today the offset stays at 0 and the user sees the first ten rows, all unchecked. With the request, the list moves to an offset of about 3100, ignoring padding and fading edges, and the checked row sits at the bottom edge. If the first row is checked instead, it spans 0 to 100, is already visible, and the offset stays 0 as it does now. With several checked rows, the first in list order wins. With an empty list or no checked row, the lookup gives null and the method returns without posting anything.

If the countries are shown a second time, the request runs again, so a user who has scrolled away from the checked row is taken back to it. I accept that because the rows are new at that point. The method can stay private, and CountryClickListener, which uses the fragment through requireBinding, is unaffected. A UI test should pin down three cases: a checked row far down becomes displayed, a checked first row leaves the offset at 0, and a list without checked rows does not move.

@@ -10,6 +10,7 @@
 package co.dortavio.yellowapp.home.livefeed.search.filter.country
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,6 +163,8 @@
                 countryFilterWrapper.addView(item.root)
                 item.root.setOnClickListener(CountryClickListener(item, this@LiveFeedSearchFilterCountryFragment))
             }
+            // All rows are in place now, so the selection can be looked up among them.
+            revealFirstCheckedCountry()
         }
     }
 
@@ -208,6 +211,27 @@
     }
 
     override fun onPlaceholderViewCreated(view: View) {
+    }
+
+    /**
+     * Scrolls the list just far enough to make the first checked row visible. The list does not
+     * move when that row is already visible or when no row is checked.
+     */
+    private fun revealFirstCheckedCountry() {
+        val checkedRow = requireBinding().countryFilterWrapper.childViews()
+            .firstOrNull { view ->
+                view.findViewById<CheckBox>(R.id.country_filter_item_checkbox).isChecked
+            }
+            ?: return
+        // New rows have no size or position until the next layout pass, so the request is posted.
+        // The block uses only the row, not the binding, because the view may be destroyed before
+        // it runs.
+        checkedRow.post {
+            checkedRow.requestRectangleOnScreen(
+                Rect(0, 0, checkedRow.width, checkedRow.height),
+                true
+            )
+        }
     }
 
     fun clearClickListeners() {
